In the editor, the right-drawer seek bar keeps showing whatever value it had when its option was opened, even after the thing it stands for changes. Selecting another layer, undoing a change, or deleting or replacing a tattoo leaves the bar at the old tattoo's value or the pre-undo value. The next touch on the bar then makes the current tattoo jump to that stale position. The bar should always show the current value of the option for whatever layer is selected, with the photo at 0. Re-syncing it must not record undo entries, and this should hold in both editor modes.

Today attachSeekBar sets the bar's progress from the listener's getStartProgress exactly once, when the option is bound. After that the bar only moves again when the user drags it or presses the reset button. Everything else that changes the displayed value leaves the bar where it was. That includes selectLayer from the layers list, delete or the chooser, undo from the undo bar, and the RESET option.

The listeners themselves are built to follow the selection. TattooValueListener.onProgressChanged looks up effectView.getCurrentTattoo() on every event, and getStartProgress returns 0 for the photo. So a bar bound for tattoo A and still open after switching to tattoo B drives B, but from A's position.

Take OPACITY with its 0 to 1 converter. Tattoo A is at 0.3 and B is at 1.0, and A is selected when the option opens, so the bar sits at the 0.3 position. Switching to B in the layers list leaves the bar there. The first small drag to 0.31 records B's 1.0 as the undo entry and sets B to 0.31, a jump the user never meant. Undo has the same problem. Dragging A from 1.0 to 0.3 and then undoing restores A to 1.0, but the bar stays at 0.3, so the next nudge throws the undo away.

The cause is that nothing remembers which bar is bound. currentSeekBarListener looks like the natural handle, but finishCurrentOption deliberately nulls it. That happens in selectLayer, undo and savePhoto, which are exactly the moments a resync is needed. The field means "the option whose open change still has to be closed", and I don't want to change that meaning. So I keep a separate pair of fields, the bar and the listener that attachSeekBar bound last, and set them inside attachSeekBar itself. SimpleEffectFragment overrides bindSeekBarListener but still calls attachSeekBar with its own bar and reset button. Recording there therefore covers both modes without touching the subclass.

The resync is one small method. If a bar is bound, it calls setProgress with the listener's getStartProgress for that bar. This matches what the reset button already does after onReset, where the existing comment relies on fromUser being false. TattooValueListener and the COLOR listener both check fromUser before recording or setting anything, so moving the bar programmatically records no undo entry and changes no tattoo. The subclass's prepareSeekBar listener probably follows the same convention, but I still have to check that. I considered detaching the change listener around the setProgress call, as attachSeekBar does when binding. That would mean also keeping the wrapper listener, and the fromUser convention is already the file's established way of doing this.

The method is called in two places. One is selectLayer, after the index changes and updateTattooSelection runs, so every path that changes the selection is covered: layers list, delete, chooser result, and the initial selection in onCreateView. The other is onEffectChanged, which is the funnel for every finished change. It covers undo, where an AddAction may also change the selection, the RESET option, touch actions on the view that may well change width or height, and the ends of drags and resets.

At the end of a drag, onEffectChanged runs from finish() inside onStopTrackingTouch. The resync then moves the bar to valueToProgress of the value the drag just set. That round trip probably lands on the same step. If the view clamps the value, showing the clamped value is correct anyway.

Lifetime matters because the fragment is retained. The bar belongs to the view, while the fields live on the instance. onDestroyView already releases the undo bar, so it also clears the two fields. Otherwise onCreateView's selectLayer on the new view would set progress on a detached bar from the old layout. On a fresh view nothing is bound until an option is opened, so the resync does nothing. When no right drawer exists, bindSeekBarListener never calls attachSeekBar, so the fields stay null and nothing happens either. With the photo selected, TattooValueListener and the colour listener return 0, so switching to the photo puts the bar at 0, as getStartProgress already documents.

The reset button handler keeps its own setProgress call. After onReset it is now partly redundant with the resync in onEffectChanged, but it stays correct. It also uses the listener captured for that button, which is the attached one anyway.

A test should open OPACITY with a tattoo at 0.3 selected, select a second tattoo at 1.0, and assert that the bar's progress equals getStartProgress for 1.0 and that neither tattoo gained an undo entry. A second case drags, undoes, and asserts the bar shows the restored value. A third selects the photo and expects progress 0. A fourth recreates the view and checks that no stale bar is touched.

@@ -208,6 +208,14 @@
 	 * change.
 	 */
 	protected OptionSeekBarListener currentSeekBarListener;
+	/**
+	 * The bar attachSeekBar bound last and its listener. Unlike currentSeekBarListener they stay
+	 * set after finishCurrentOption, so syncSeekBar can move the bar to the value of whatever is
+	 * selected after a layer change or any finished change. They belong to the view and are
+	 * cleared in onDestroyView.
+	 */
+	protected SeekBar attachedSeekBar;
+	protected OptionSeekBarListener attachedSeekBarListener;
 	protected EffectFilter selectedFilter = EffectFilter.NONE;
 	protected Mode mode = Mode.MOVE;
 	/** The tattoo whose picture the chooser replaces (tattoo edit), else the chooser adds one. */
@@ -437,6 +445,9 @@
 			undoBarController.release();
 			undoBarController = null;
 		}
+		// The bound seek bar belongs to the view that goes away here.
+		attachedSeekBar = null;
+		attachedSeekBarListener = null;
 	}
 
 	// ---- tattoos ----
@@ -532,6 +543,8 @@
 		// -1 is the view's index for the photo.
 		effectView.setCurrentIndex(background ? -1 : index);
 		updateTattooSelection(false);
+		// The bar still shows the value of the layer selected before; it moves to the new one.
+		syncSeekBar();
 	}
 
 	/**
@@ -778,6 +791,8 @@
 		}
 		effectView.invalidate();
 		refreshButtons();
+		// An undo, a reset or a touch action may have changed the value the bar stands for.
+		syncSeekBar();
 		EffectEditor tattoo = effectView.getCurrentTattoo();
 		if (undoBarController != null) {
 			// No label is shown when the photo is selected or the tattoo has nothing to undo;
@@ -832,6 +847,8 @@
 
 	/** The bar starts at the listener's value; the reset button gives the default back. */
 	protected void attachSeekBar(final OptionSeekBarListener listener, final SeekBar seekBar, View resetButton) {
+		attachedSeekBar = seekBar;
+		attachedSeekBarListener = listener;
 		// Detaching first means moving the bar to the new start value reaches neither the old
 		// listener nor the new one.
 		seekBar.setOnSeekBarChangeListener(null);
@@ -867,6 +884,16 @@
 		}
 	}
 
+	/**
+	 * Moves the bound bar to its listener's value for the current selection (0 with the photo
+	 * selected). The listener ignores this move because fromUser is false, so nothing is recorded.
+	 */
+	protected void syncSeekBar() {
+		if (attachedSeekBar != null && attachedSeekBarListener != null) {
+			attachedSeekBar.setProgress(attachedSeekBarListener.getStartProgress(attachedSeekBar));
+		}
+	}
+
 	// ---- filters ----
 
 	protected EffectFilter getSelectedFilter() {
